On the daily promotion balance list, scrolling to load more while the first page is still on its way asks for the first page a second time. The same days can then appear twice, and the next request skips days that were never shown. The list also never learns that it has run out: after an empty page, every further scroll to the bottom sends another request. Only one page should be requested at a time, and paging should stop after an empty page. A failed or missing answer must leave the list as it is and allow another try.

The screen has two places that ask for report days. Setup sends the first request with next still null, and the load-more handler sends one with whatever next holds at that moment. Each has its own callback with almost the same body: check the result, cast the data to a list of Long, ignore an empty list, otherwise put the days into the adapter and recompute next from the item count. The difference that matters is that setup calls setItems and load-more calls addMoreData.

Neither place knows about the other. The load-more handler deliberately lets a null cursor through to the request, as its comment says. That is sensible when the first page has failed, because it gives the user another chance. It is wrong when the first page has merely not arrived yet, since both requests then carry the same null offset and both bring the same days.

Suppose the first request is out, the layout asks for more, and a second request goes out with next null and pageSize "20". The first answer arrives with 20 days, setItems shows them and next becomes "20". The second answer holds the same 20 days, addMoreData puts them underneath, the list has 40 rows and next becomes "40". The request after that starts past the fortieth day, so days 21 to 40 are never fetched. The duplicates are ugly, but the silent gap is worse on a screen about balances.

The end of the list has a separate cause. When an empty page comes back, the callback only ends the footer and returns, so nothing records that the end was reached. The guard at the top of the handler looks as if it was meant for this, since it tests whether next parses to a number below zero. But next is only ever null or an item count, so that test cannot be true. With 35 days in total, the pages are 20 and 15, next is "35", and each later scroll to the bottom sends a request at offset 35 that comes back empty.

I want two facts held in the activity: whether a request is unanswered, and whether an empty page has been seen. The load-more handler consults both and returns false if either holds, which according to its own comment tells the layout that no load was started. In the overlap example, the second request is not sent; the first answer sets next to "20" and the following page begins where it should. In the example with 35 days, one request at offset 35 still goes out, its empty answer marks the end, and later scrolls send nothing.

I could set the unanswered flag in both existing callbacks, but then each state change would need to be written twice and kept in step. The two bodies have already drifted a little: load-more ends the footer on any answer, setup only on an empty one. A single private method that sends the request at next and handles the answer is easier to keep right. It chooses setItems when next is null and addMoreData otherwise, so a retry after a failed first page is treated as a first page too.

Another option is to encode the end in next by setting it to a negative number, which would bring the old guard to life. I prefer a separate boolean. The field is documented as the offset of the next page, and it is sent to the server as it stands, so a special value in it invites mistakes. It would also do nothing for the overlapping requests, which need their own flag in any case.

It is tempting to stop already on a short page, because 15 days after asking for 20 suggests there are no more. That would save one request, but it assumes the server always fills a page when it can. If it caps pages at a smaller size, the list would stop too early and hide days. An empty page is the only answer that proves the end without that assumption, so I accept the one extra request.

Failures must not be mistaken for the end. If the result is unsuccessful, or succeeds with null data, the list and next stay untouched and only the unanswered flag is cleared, so the next load-more asks for the same offset again. The present condition calls result.success() before it checks result for null, so a null result would throw before the check could help. Putting the null check first makes such an answer an ordinary failed one, which matters here because the retry depends on the callback finishing cleanly.

The flag has to be set before the request is sent and cleared first thing in the callback, so that no early return can leave it standing. The footer is then ended on every answer, including the first page's, where today that happens only for an empty list. That should be harmless: the handler refuses to start while the first request is out, so no footer ought to be showing then. When the handler refuses, I do not end the footer at all, because that could hide the indicator of a page that is still loading.

One consequence deserves to be stated. An empty first page now also counts as the end, whereas today next stays null and a later load-more would ask again. If days appear on the server afterwards, the user has to open the screen anew to see them. BalanceOfPromotionActivity opens it through start with a context, and that call is unaffected; each newly created activity begins with both flags false.

A test should hold the first answer back, ask for more and check that the handler returns false and only one request has gone out. It should then deliver 20 days and check that the next request carries "20" and that its days are appended. After an empty page the handler should return false without a request, while after a failed, null or dataless answer it should return true and repeat the same offset. A first page that fails and then succeeds should show each day once.

@@ -2,8 +2,9 @@
  * Lists report days page by page. The first page of up to twenty values is requested during setup,
  * and later pages are requested when the refresh layout asks to load more; pull-down refresh is
  * switched off. The first response replaces the DateLinkAdapter's items and later ones are
- * appended. After each response the cursor next is set to the adapter's item count. Item clicks
- * and pull-down refresh have empty handlers.
+ * appended. After each page with days the cursor next is set to the adapter's item count. Only one
+ * request runs at a time, and an empty page ends the paging. Item clicks and pull-down refresh
+ * have empty handlers.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -39,6 +40,14 @@
      * Page size, sent as a string with every request.
      */
     String pageSize = "20";
+    /**
+     * True while a page request is unanswered; asking again for the same offset would show its days twice.
+     */
+    boolean loading;
+    /**
+     * True once a page came back empty; there are no more days to ask for.
+     */
+    boolean endReached;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BalanceOfPromotionDailyListActivity.class);
@@ -65,26 +74,36 @@
 
         recyclerView.setAdapter(adapter);
         // next is still null here, so this asks for the first page.
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks for the page at next. The first page fills the list, later ones are appended.
+     */
+    private void loadNextPage() {
+        loading = true;
         ZhiyueApplication.getInstance().getZhiyueModel().reportDays(this, next, pageSize, result -> {
-            if (result.success() && result != null) {
-                List<Long> list = (List<Long>) result.getData();
-                if (list != null) {
-                    // An empty first page leaves the adapter untouched and only tells the refresh
-                    // layout to finish.
-                    if (list.isEmpty()) {
-                        refreshLayout.kq();
-                        return;
-                    } else {
-                        adapter.setItems(list);
-                        // Example: a first page of 20 days sets next to "20", so the following
-                        // request starts after the first twenty.
-                        next = String.valueOf(adapter.getItemCount());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            loading = false;
+            refreshLayout.kq();
+            // An answer without data changes nothing, so the same page can be asked for again.
+            List<Long> list = result != null && result.success() ? (List<Long>) result.getData() : null;
+            if (list == null) {
+                return;
             }
+            if (list.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            if (next == null) {
+                adapter.setItems(list);
+            } else {
+                adapter.addMoreData(list);
+            }
+            // The cursor follows the total shown. Example: "20" then "40" after two full pages.
+            next = String.valueOf(adapter.getItemCount());
+            adapter.notifyDataSetChanged();
         });
-
     }
 
     @Override
@@ -99,31 +118,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // A null cursor (nothing loaded yet) goes straight to the request. Returning false tells
-        // the layout that no load was started.
-        if (next != null && Integer.parseInt(next) < 0) {
-            refreshLayout.kq();
+        // Returning false tells the layout that no load was started. The footer is left alone, as
+        // it may belong to the page that is still loading.
+        if (loading || endReached) {
             return false;
         }
-        // Handled like the first load, but the page goes after the days shown and the footer ends with any answer.
-        ZhiyueApplication.getInstance().getZhiyueModel().reportDays(this, next, pageSize, result -> {
-            refreshLayout.kq();
-            if (result.success() && result != null) {
-                List<Long> list = (List<Long>) result.getData();
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        refreshLayout.kq();
-                        return;
-                    } else {
-                        // Appending rather than replacing means the cursor follows the total
-                        // shown. Example: 20 then 40 after two full pages.
-                        adapter.addMoreData(list);
-                        next = String.valueOf(adapter.getItemCount());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // After a failed first page next is still null, so this asks for the first page again.
+        loadNextPage();
         // true means a load is now in progress; the callback ends it whatever the answer.
         return true;
     }
